After a purchase, the buy sheet closes itself 150 ms later, but nothing connects that wait to the sheet's lifecycle. If the user leaves the app or rotates the device during the wait, the dismissal can hit a sheet that may no longer be dismissed, and a recreated sheet can open MateInfo a second time for the same product. The sheet should close only while it is started, finish an interrupted close when it comes back, including after recreation, and send "refresh_coin" and open MateInfo at most once. The 150 ms wait stays.

Two of the observers end the sheet. The product observer opens MateInfo and then closes the sheet, and the buying observer closes it when the value is true. Both do this in the same way: they call ResponsePostOpenChat.launchInScope, wait 150 ms and call dismiss() on the fragment. Each has its own copy of the wait, and neither records that a close is under way.

The cause of the problem is that the wait belongs to a scope outside the fragment. Nothing in these observers cancels it when the sheet stops or its view goes away, and nothing checks the fragment's state before dismiss(). In a DialogFragment, dismiss() commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. It also throws if the instance is no longer attached to a fragment manager and was not dismissed before. Whether the coroutine still runs at that point depends on how launchInScope manages its scope, which I still have to check, but the fragment should not rely on it.

There is a second effect after recreation. The view model comes from viewModels, so it survives a rotation, and the observers are registered again on the new viewLifecycleOwner. If product is an ordinary LiveData, which is probable, it delivers its last value to the new observer. The present observer then sends "refresh_coin" again and opens another MateInfo, although the fragment manager probably restores the first one by itself.

Take a product that arrives at 0 ms, with the user pressing Home so that the sheet stops at 60 ms. Under the present lines the delay runs on to 150 ms and dismiss() is called on a stopped sheet, which is the failing case if the scope is still alive. If the scope is not alive, the sheet never closes and the user returns to a purchase that is already done. Under the new lines, onStop removes the posted callback at 60 ms and closing stays true. When the user returns, onStart posts the callback again, and the sheet is dismissed 150 ms after that.

The second example is a rotation at 60 ms. The new lines save closing and productShown as true, and the new instance reads both in onViewCreated. Its onStart sees closing and starts the wait, and when the product is delivered again, the observer returns before it reaches setFragmentResult. The user ends up with one MateInfo and no buy sheet. Under the present lines the same rotation can call dismiss() on the old instance and open MateInfo twice.

I considered replacing dismiss() with dismissAllowingStateLoss(), because it is the smallest change. It avoids the exception for saved state, but the removal can then be missing from the saved state, so the sheet could come back after the process is recreated. It also does nothing for the repeated product. Keeping the request as state and carrying it out when the sheet is started solves both problems, and dismiss() remains the only way out.

For the timer I use postDelayed on binding.root instead of a coroutine. It runs on the main thread, it needs no dependency beyond the platform, and removeCallbacks cancels exactly the one Runnable that the fragment holds. The framework also queues a callback posted before the view is attached to its window, which matters because onStart may run just before the dialog's first layout. With this the file no longer needs the delay import, and both copies of the wait become one call to requestClose().

The lifecycle order makes the start and stop pair sufficient. A view's observers become active only after the fragment's onStart has returned, so a request from an observer always finds a started sheet and can post at once. A request that was interrupted or restored is picked up by onStart itself. Since onStop always removes the callback, no callback can run against a stopped fragment, so I do not need a separate check of isStateSaved before dismiss().

Product and buying can both ask for the close during the same purchase. requestClose() returns early if closing is already true, so the first request sets the time and a second one neither restarts nor doubles the wait. That matches what the user sees now, because the earlier of the two dismissals already decides when the sheet goes away. A false buying value still does nothing.

I keep productShown separate from closing on purpose. If buying becomes true first and the product follows 50 ms later, closing is already true, but MateInfo still has to open as it does today. Using closing as the guard would lose it. The cost of the separate flag is that a second product delivered to the same sheet is ignored, even a different one. I accept that, because the first product already ends the sheet. The flag is set inside activity?.apply, so it becomes true only when there is an activity to show MateInfo in.

Callers are not affected. LiveInfo and LiveItemSelectFragment open the sheet through showDialog, whose signature stays as it is, and the two new saved values live in the fragment's own instance state, not in the arguments Bundle. A first launch has no saved state, so both flags start as false. Cancelling by hand still calls dismiss() directly, and if a wait is pending at that moment, onStop removes it when the fragment is taken down.

A test should use a fake view model with controllable LiveData. It should pin down that a product closes the sheet after 150 ms, that stopping at 60 ms leaves the sheet in place without an exception, and that starting it again closes it. A recreation inside the wait should leave exactly one MateInfo and send "refresh_coin" once. Two more cases are worth having: buying true followed by a product within the wait still opens MateInfo, and buying false leaves the sheet open.

@@ -4,6 +4,8 @@
  * onCreateView turns off dragging and binds the layout. onViewCreated observes four streams: a
  * product opens MateInfo and then closes this sheet, a message becomes a toast, a dialog value
  * opens a StoreDialog, and a true buying value closes the sheet.
+ * A close asked for by product or buying waits 150 ms and runs only while the sheet is started. If
+ * a stop or a recreation interrupts the wait, the close is finished when the sheet starts again.
  */
 package o
 
@@ -21,11 +23,14 @@
 import com.tordanex.bubble.top.R
 import common.BuyOrNotViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.delay
 
 class BuyOrNotFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val CLOSE_DELAY_MS = 150L
+        private const val STATE_CLOSING = "closing"
+        private const val STATE_PRODUCT_SHOWN = "productShown"
+
         fun showDialog(fragmentManager: FragmentManager, bundle: Bundle) {
             val frag = BuyOrNotFragment()
             frag.arguments = bundle
@@ -40,6 +45,16 @@
 
     private lateinit var binding: BuyOrNotBinding
     private val viewModel: BuyOrNotViewModel by viewModels<BuyOrNotViewModelImpl>()
+
+    // True once product or buying has asked for the sheet to close. It is saved with the instance
+    // state, so a recreated sheet still closes.
+    private var closing = false
+
+    // True once MateInfo has been opened. It is separate from closing because a product may still
+    // arrive after buying has already asked for the close.
+    private var productShown = false
+
+    private val closeRunnable = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            closing = state.getBoolean(STATE_CLOSING)
+            productShown = state.getBoolean(STATE_PRODUCT_SHOWN)
+        }
+
         viewModel.product.observe(this@BuyOrNotFragment.viewLifecycleOwner) {
+            // A recreated view can receive the last product again, after MateInfo was opened for it.
+            if (productShown) return@observe
+
             activity?.apply {
+                productShown = true
                 // Any listener on the activity's fragment manager for "refresh_coin" gets an empty
                 // result before the MateInfo sheet opens with the product under "productItem".
                 supportFragmentManager.setFragmentResult("refresh_coin", Bundle())
@@ -73,10 +97,7 @@
             }
 
             // Dismissal waits 150 ms, so this sheet closes only after MateInfo has been shown.
-            ResponsePostOpenChat.launchInScope {
-                kotlinx.coroutines.delay(150)
-                this@BuyOrNotFragment.dismiss()
-            }
+            requestClose()
         }
 
         viewModel.message.observe(this@BuyOrNotFragment.viewLifecycleOwner) {
@@ -95,10 +116,7 @@
         viewModel.buying.observe(this@BuyOrNotFragment.viewLifecycleOwner) {
             // A false value is ignored; only true starts the 150 ms dismissal.
             if (it) {
-                ResponsePostOpenChat.launchInScope {
-                    delay(150)
-                    this@BuyOrNotFragment.dismiss()
-                }
+                requestClose()
             }
         }
 
@@ -108,4 +126,36 @@
         super.onCancel(dialog)
         this@BuyOrNotFragment.dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a close that a stop or a recreation interrupted.
+        if (closing) {
+            startCloseTimer()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the timer must not outlive the
+        // started state. closing stays true and onStart starts the timer again.
+        binding.root.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+        outState.putBoolean(STATE_PRODUCT_SHOWN, productShown)
+    }
+
+    private fun requestClose() {
+        // The first request sets the time; later ones do not restart the wait.
+        if (closing) return
+        closing = true
+        startCloseTimer()
+    }
+
+    private fun startCloseTimer() {
+        binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
 }
